The payout method list marks Alipay with the hint "暂未开通" (not yet available), but the row still looks and behaves like the others. It is drawn at full strength, shows the same "more" marker, and it can be tapped. The fragment then receives "支付宝" from getItem as if it could be chosen. Users should be able to see at a glance which methods are unavailable, and unavailable rows should not respond to taps. Which methods are available should be set next to the existing titles, hints and icons, so a future change only touches that one place.

The adapter builds its rows from three static parallel arrays: payTitles, payHints and payIcons. getView copies the entry at the row's position into the title, hint and icon views. Availability is expressed only as text: payHints[2] is "暂未开通". The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and every row counts as enabled. The holder also keeps a reference to moreText, but getView never sets its visibility, so each row shows the marker in the same way.

So a tap on the Alipay row reaches the list's item click handling like any other. From what I know of the program, MoneyTypeFragment casts the adapter and calls getItem(position) in its click handling. Today that handler gets "支付宝" and probably proceeds as if the method could be used. The unavailable state is hidden in a hint string that nothing checks.

I want the flag to be data, like the rest of the row description. I will add a fourth parallel array, payEnabled, set to {true, true, false}, next to the other three, with a short Chinese comment in the file's style. I could instead derive availability by comparing payHints[position] to "暂未开通". That would tie behaviour to display wording, and it would break silently if the hint text changed. A boolean array keeps the wording free and makes the rule obvious.

The list is then told about it in the standard way. isEnabled(position) returns payEnabled[position], and areAllItemsEnabled loops over payEnabled and returns false as soon as it finds a disabled entry. ListView does not dispatch item clicks for positions where isEnabled is false, so the fragment's handler simply is not called for Alipay. The fragment needs no change, and getItem still returns the title for every position. Computing areAllItemsEnabled from the array, rather than hard-coding false, keeps it correct if Alipay is later switched on.

For the look, getView reads payEnabled[position] once. It sets the row's alpha to 1f for enabled rows and 0.5f for disabled ones. It also sets moreText to VISIBLE or INVISIBLE, because the marker suggests the row leads somewhere. Both values are set on every call, not only for disabled rows. Rows are recycled through convertView, and a row last used for Alipay must come back at full alpha with its marker when it is reused for WeChat. INVISIBLE keeps the row's layout width steady, whereas GONE could shift the hint text. I am relying on tv_more existing in item_moneytype. The holder already looks it up, so it probably does, but that is worth confirming. setAlpha needs API 11, which this project very likely targets already.

Concrete cases follow. Position 2 today: isEnabled returns true, the row is drawn at full opacity with the marker, and a tap hands "支付宝" to the fragment. Afterwards isEnabled(2) is false, the row is drawn at alpha 0.5 without the marker, and a tap does nothing. Position 0 before and after: isEnabled(0) is true, alpha is 1, the marker is visible, and a tap gives "微信提现" as it does today. areAllItemsEnabled changes from true to false. ListView uses that value when it draws dividers, so the divider next to the disabled row may render slightly differently. That is worth a visual check.

Comments need updating too. The getCount note says only payHints and payIcons must be at least as long as payTitles. getView and isEnabled now also index payEnabled, so the note should name it. The header comment describes the arrays as a title, a hint and an icon sharing an index. I will extend that description to cover the availability flag and the disabled, dimmed rows.

A test should check that isEnabled is true at positions 0 and 1 and false at 2, and that areAllItemsEnabled is false. It should check that getView gives alpha 0.5 and an invisible moreText at position 2. It should also check that a view produced for position 2 and then passed back as convertView for position 0 returns to alpha 1 with moreText visible. Finally, getItem(2) should still return "支付宝", because the fragment's cast and lookup must keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three payout methods from static parallel arrays, in which a title, a hint
- * and an icon share an index. The row count comes from payTitles, and getItem returns the title.
- * getView fills each row from the arrays at the row's position.
+ * Shows a fixed list of three payout methods from static parallel arrays, in which a title, a hint,
+ * an icon and an availability flag share an index. The row count comes from payTitles, and getItem
+ * returns the title. getView fills each row from the arrays at the row's position. Rows whose flag
+ * is false are reported as disabled, so the list ignores taps on them, and they are drawn dimmed
+ * without the more marker.
  */
 package com.fenrozo.tab.adapter;
 
@@ -28,6 +30,8 @@
 	private static int[]         payIcons  = {
 		R.drawable.icon_wechat, R.drawable.icon_unionpay,
 		R.drawable.icon_ali     };
+	// 支付方式是否已开通
+	private static boolean[]     payEnabled = {true, true, false};
 
 	private Context              context;
 
@@ -37,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// payHints and payIcons must be at least as long as payTitles, or getView throws
-		// ArrayIndexOutOfBoundsException.
+		// payHints, payIcons and payEnabled must be at least as long as payTitles, or getView and
+		// isEnabled throw ArrayIndexOutOfBoundsException.
 		return payTitles.length;
 	}
 
@@ -50,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : payEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return payEnabled[position];
 	}
 
 	@Override
@@ -71,6 +90,10 @@
 		holder.titleText.setText(payTitles[position]);
 		holder.hintText.setText(payHints[position]);
 		holder.iconView.setImageResource(payIcons[position]);
+		// Both states are set every time, because a recycled row may have been drawn as disabled.
+		boolean enabled = payEnabled[position];
+		convertView.setAlpha(enabled ? 1f : 0.5f);
+		holder.moreText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
